A key pair that protects a key with a fingerprint provider cannot be reused cleanly across prompts. After the first sign or decrypt, later operations only show the existing prompt again. Prompt text supplied later through setBiometricPromptInfo never reaches the provider. A new UI handler or authenticator session is ignored too, so the old session's prompt controller keeps being shown. The prompt should always reflect the latest prompt info, and it should belong to the session most recently supplied. Sign and decrypt should keep behaving the same way.

Today signInternal and decrypt each carry the same block of prompt preparation. For a FingerprintCryptographyProvider, the first operation with a non-null uiHandler asks that handler for a FingerprintPromptController for the stored session. It then hands the controller to the provider with setPromptController and passes promptInfo with setInitPromptInfo. Every later operation takes the else branch and only calls mPromptController.show(). A BiometricCryptographyProvider, by contrast, gets setInitPromptInfo(promptInfo) before every operation.

The comment above the signInternal block already admits the gap. Later calls do not pass promptInfo to the provider again, so a newer setBiometricPromptInfo does not reach it on this path. setBiometricPromptInfo itself just overwrites the three fields. It never looks at mPromptController, so a controller made from one uiHandler and session outlives both. On the next operation, that stale controller is shown again even though the caller has moved on to a different session.

Here is a concrete case. A sign runs after setBiometricPromptInfo(A, h, s). Then setBiometricPromptInfo(B, h, s) is called and a second sign runs. Today the provider still holds A and the controller is merely shown again, so the user sees the first prompt's text. Now suppose the second call is setBiometricPromptInfo(C, h2, s2) instead. The controller created by h for s is reused and shown. h2 is never asked for a controller, and C never reaches the provider.

I want two things. First, whenever setBiometricPromptInfo supplies prompt info, the fingerprint provider should receive it before the next sign or decrypt, even when the controller is reused. Second, a change of uiHandler or session should retire the old controller, so that the next operation builds a fresh one for the new session. When neither changes, the current reuse-and-show behaviour stays.

For the first part, I track a boolean, mPromptInfoPending. setBiometricPromptInfo sets it to true. The preparation code clears it when it calls setInitPromptInfo on the fingerprint provider, either when a controller is first created or on the reuse branch just before show(). I prefer this to calling setInitPromptInfo on every reuse. If nobody supplied new info, the provider sees exactly the calls it sees today, so a key that is signed with repeatedly under one prompt behaves as before. I also prefer it to comparing promptInfo objects. Callers may legitimately pass the same instance after mutating it, and an explicit call to setBiometricPromptInfo is the clearest signal that the caller wants this info used.

For the second part, setBiometricPromptInfo compares the incoming uiHandler and session with the stored ones by reference. It does this only when a controller exists. If either differs, it calls mPromptController.hide() and sets the field to null. Reference comparison fits here because the controller was created from exactly those objects. An equals on handlers or sessions is probably not meaningful anyway. I use hide() rather than the provider's cancel(true), which closeKeyPair uses. setBiometricPromptInfo is meant to run between operations, not to abort one in flight, and cancelling the provider there could probably reject an operation the caller still expects. Hiding a prompt that is already hidden is probably harmless. Once the field is null, the next operation takes the existing first-time path and calls setPromptController with the new controller, which replaces the provider's old one.

Both signInternal and decrypt need this logic, so I move the prompt preparation into one private method, prepareBiometricPrompt, and call it from both. Two copies would otherwise have to stay in step, and the new flag handling makes drift more likely. The method is called at the same spot inside each try block as the old inline code. Any exception from creating the controller, showing it or setting prompt info still rejects the promise with Internal and the exception message. The instanceof checks and their order are unchanged. The BiometricCryptographyProvider branch still passes promptInfo on every call, and encrypt still prepares no prompt.

Keeping one controller shared between sign and decrypt still holds. A decrypt after a sign under the same session re-shows the controller that sign created. If new prompt info arrived in between, the decrypt now passes it to the provider first. I rewrite the comment in decrypt to say that it shares the preparation with signInternal. I remove the signInternal comment that described the gap, move the BiometricCryptographyProvider contrast into prepareBiometricPrompt, and keep the lines about the cancellation mapping and the error mapping, which remain true.

The first-time path now clears mPromptInfoPending only when a controller was actually created. If uiHandler is null, or createFingerprintPromptController returns null, nothing reaches the provider, exactly as today. The next operation tries the first-time path again because the controller is still null, so the flag's value does not matter there. If setBiometricPromptInfo is never called, the flag stays false and promptInfo stays null. uiHandler also stays null, so the first-time path creates no controller and passes nothing to the provider, as today.

Another edge case arises when the caller supplies a null promptInfo with the same handler and session. The flag goes true and the reuse branch passes null to setInitPromptInfo. That matches what the first-time path already does with a null promptInfo, so I do not special-case it. When the handler changes to null while a controller exists, the controller is hidden and dropped, and later operations run without a prompt controller. The caller has explicitly given no handler, so that seems right.

closeKeyPair keeps its logic. It still tests mPromptController. After a session change with no further operation the field is null, so a fingerprint provider is not cancelled there. The old controller was already hidden by setBiometricPromptInfo, so nothing is left showing. The field comment on mPromptController and the class header both say that later calls only re-show the controller, and both would become false, so I update them to mention the session reset and the refreshed prompt info.

Nothing visible to callers changes in signature. The constructor keeps its parameters, so the two construction sites in the host implementation compile and behave as before. setBiometricPromptInfo keeps its signature, and the promise results and error codes from sign, decrypt and unwrapping are untouched.

A test should pin down several sequences. Two signs under the same handler and session with no intervening setBiometricPromptInfo give one setInitPromptInfo and one show(). A second setBiometricPromptInfo with new info and the same session leads to setInitPromptInfo with the new info before show(). A change of session hides the old controller and makes the next sign ask the new handler for a controller and hand it to the provider. A null controller from the handler leaves later calls on the first-time path. A sign followed by a decrypt under one session still reuses the single controller.

@@ -3,7 +3,9 @@
  * operations return promises. The public key is converted once, in the constructor, into a JSON
  * object, with FidoECCSigningKey keys re-expressed in raw EC form. Signing and decryption first
  * hand prompt state from setBiometricPromptInfo to the provider. For a fingerprint provider this
- * means creating a prompt controller on first use and re-showing it on later calls. The input hex
+ * means creating a prompt controller on first use and re-showing it on later calls, passing along
+ * any newer prompt info and starting over with a new controller when the UI handler or session
+ * changes. The input hex
  * goes to the provider as bytes, and the provider's base64 answer comes back as hex. Provider
  * errors become AuthenticationError through hostErrorToAuthenticationError, and closeKeyPair
  * cancels or hides whichever prompt is active.
@@ -75,10 +77,17 @@
     private Encryptor mEncryptor;
     /**
      * Set on the first sign or decrypt with a FingerprintCryptographyProvider and a non-null
-     * uiHandler, then kept so that later calls only call show(). closeKeyPair tests it to choose
-     * how to dismiss the prompt.
+     * uiHandler, then kept so that later calls for the same uiHandler and session only call
+     * show(). setBiometricPromptInfo drops it when either of those changes, so the next operation
+     * creates a controller for the new session. closeKeyPair tests it to choose how to dismiss
+     * the prompt.
      */
     private FingerprintPromptController mPromptController = null;
+    /**
+     * True while the promptInfo given to setBiometricPromptInfo has not yet been handed to a
+     * FingerprintCryptographyProvider through setInitPromptInfo.
+     */
+    private boolean mPromptInfoPending = false;
     /**
      * uiHandler, session and promptInfo stay null until setBiometricPromptInfo runs; with a null
      * uiHandler no fingerprint prompt controller is ever created.
@@ -155,9 +164,16 @@
     @Override
     public void setBiometricPromptInfo(BiometricPromptInfo promptInfo, UIHandler uiHandler,
                                        UIAuthenticatorSession<FingerprintInput> session) {
+        // A controller created for another uiHandler or session belongs to that session's UI, so
+        // it is hidden and dropped; the next sign or decrypt creates one for the new session.
+        if (mPromptController != null && (uiHandler != this.uiHandler || session != this.session)) {
+            mPromptController.hide();
+            mPromptController = null;
+        }
         this.promptInfo = promptInfo;
         this.uiHandler = uiHandler;
         this.session = session;
+        mPromptInfoPending = true;
     }
 
     @Override
@@ -252,6 +268,39 @@
     }
 
     /**
+     * Readies the biometric prompt before sign or decrypt. A FingerprintCryptographyProvider gets
+     * a prompt controller on first use and has it shown again on later calls; the latest
+     * promptInfo is passed with setInitPromptInfo whenever setBiometricPromptInfo has supplied one
+     * that the provider has not received yet. A BiometricCryptographyProvider receives promptInfo
+     * before every call.
+     */
+    private void prepareBiometricPrompt() {
+        if (mCryptographyProvider instanceof FingerprintCryptographyProvider) {
+            FingerprintCryptographyProvider fingerprintProvider = (FingerprintCryptographyProvider) mCryptographyProvider;
+            if (mPromptController == null) { // first time, or first after a session change
+                if (uiHandler != null) {
+                    mPromptController = uiHandler.createFingerprintPromptController(session);
+                    if (mPromptController != null) {
+                        fingerprintProvider.setPromptController(mPromptController);
+                        fingerprintProvider.setInitPromptInfo(promptInfo);
+                        mPromptInfoPending = false;
+                    }
+                }
+            } else {
+                // reuses the old prompt controller, refreshes its prompt info if a newer one was
+                // set, and shows prompt again.
+                if (mPromptInfoPending) {
+                    fingerprintProvider.setInitPromptInfo(promptInfo);
+                    mPromptInfoPending = false;
+                }
+                mPromptController.show();
+            }
+        } else if (mCryptographyProvider instanceof BiometricCryptographyProvider) {
+            ((BiometricCryptographyProvider) mCryptographyProvider).setInitPromptInfo(promptInfo);
+        }
+    }
+
+    /**
      * Prepares any biometric prompt, then asks the provider to sign under this key's tag. The
      * returned promise settles later from the listener callbacks.
      */
@@ -259,26 +308,7 @@
         final PromiseFuture<String, AuthenticationError> result = new PromiseFuture<>();
 
         try {
-            if (mCryptographyProvider instanceof FingerprintCryptographyProvider) {
-                // setPromptController and setInitPromptInfo run only when the controller is first
-                // created. Later calls do not pass promptInfo to the provider again, so a newer
-                // setBiometricPromptInfo does not reach it on this path.
-                if (mPromptController == null) { // first time
-                    if (uiHandler != null) {
-                        mPromptController = uiHandler.createFingerprintPromptController(session);
-                        if (mPromptController != null) {
-                            ((FingerprintCryptographyProvider) mCryptographyProvider).setPromptController(mPromptController);
-                            ((FingerprintCryptographyProvider) mCryptographyProvider).setInitPromptInfo(promptInfo);
-                        }
-                    }
-                } else {
-                    // reuses the old prompt controller and shows prompt again.
-                    mPromptController.show();
-                }
-            } else if (mCryptographyProvider instanceof BiometricCryptographyProvider) {
-                ((BiometricCryptographyProvider) mCryptographyProvider).setInitPromptInfo(promptInfo);
-            }
-            // A BiometricCryptographyProvider, by contrast, receives promptInfo before every call.
+            prepareBiometricPrompt();
             // Cancellation maps to UserCanceled, and errors go through
             // hostErrorToAuthenticationError.
             mCryptographyProvider.signWithKeyForTag(getTag(), dataToSign, new CryptographyProvider.CryptographyListener() {
@@ -355,24 +385,9 @@
     public PromiseFuture<String, AuthenticationError> decrypt(String data) {
         final PromiseFuture<String, AuthenticationError> result = new PromiseFuture<>();
         try {
-            // Uses the same lazy prompt-controller setup as signInternal, so a decrypt following a
-            // sign re-shows the controller already created.
-            if (mCryptographyProvider instanceof FingerprintCryptographyProvider) {
-                if (mPromptController == null) { // first time
-                    if (uiHandler != null) {
-                        mPromptController = uiHandler.createFingerprintPromptController(session);
-                        if (mPromptController != null) {
-                            ((FingerprintCryptographyProvider) mCryptographyProvider).setPromptController(mPromptController);
-                            ((FingerprintCryptographyProvider) mCryptographyProvider).setInitPromptInfo(promptInfo);
-                        }
-                    }
-                } else {
-                    // reuses the old prompt controller and shows prompt again.
-                    mPromptController.show();
-                }
-            } else if (mCryptographyProvider instanceof BiometricCryptographyProvider) {
-                ((BiometricCryptographyProvider) mCryptographyProvider).setInitPromptInfo(promptInfo);
-            }
+            // Shares the prompt preparation with signInternal, so a decrypt following a sign in
+            // the same session re-shows the controller already created.
+            prepareBiometricPrompt();
 
             // The hex input is decoded inside the try, so a failure there rejects the promise with
             // Internal instead of throwing to the caller.
